When a payment is taxed and the tax is meant to go to a player's account, nothing makes sure that account can actually take it. The sender is charged and the recipient credited, and only then is the tax deposited. If that deposit is refused, for example because the collector would go over the maximum balance or the collector is also the recipient, the tax simply disappears. A taxed payment should move all of its money or none: when the tax cannot be credited, the payment should be refused and nobody should lose anything.

Today the command computes the tax, subtracts it to get `received`, and checks the maximum balance for the recipient only, comparing `targetAccount.getBalance().add(received)` with `maxBalance`. After that it withdraws `amount` from the sender and deposits `received` to the target. If that deposit fails, the withdrawal is undone. The tax is handled much later, inside the `tax.signum() > 0` branch that writes the log and the message. There the destination is read from config, looked up in the offline player cache, and `deposit(taxTarget, tax)` is called with its result ignored.

That ignored result is the flaw. By the time the tax deposit runs, the sender has already paid the full amount and the recipient already holds `received`. If the collector's deposit is refused, nothing is rolled back and the tax is gone. The transaction log still records a tax as if it had arrived somewhere.

The most likely reason for a refusal is the maximum balance. The recipient check in this command suggests the account manager enforces that cap, and deposit probably refuses an amount that would exceed it. The collector's balance is never compared with the cap. A collector that keeps receiving tax will eventually sit near the limit, and from then on every tax that would cross it vanishes.

There is a second way to hit this. If the tax destination names the recipient, the recipient receives `received` plus `tax`, which together make the whole `amount`, but the cap check adds only `received`. Take a 10% rate, two decimal places and a max balance of 1,000,000. A payment of 1000 gives a tax of 100.00 and `received` of 900.00. A recipient at 999,050 who is also the collector passes the check, since 999,050 plus 900 is 999,950. The recipient is credited, the tax deposit of 100 would reach 1,000,050, it is probably refused, and 100 disappears. With a separate collector at 999,950 the same payment also loses its 100 of tax.

The wanted behaviour is that a payment either moves all of its money or none. I want two layers. First, check beforehand, next to the existing cap check and before the confirmation prompt, so that a payment which cannot complete is reported before the sender is asked to confirm it. The existing comment there already states that aim. Second, keep a safety net at the point of the tax deposit: if it still fails, undo the recipient's credit and the sender's withdrawal the same way the existing code undoes a refused recipient deposit.

To check ahead of time, the collector must be known before any money moves. So the lookup moves up to just after `received` is computed. I put it in a small private helper, `resolveTaxTarget`. It returns null when the destination is "remove", when the name is not in the cache, or when the cached player has no account. The null cases keep today's outcome of the tax simply being removed.

I treat a missing collector account as removal rather than refusing the payment. That keeps a misconfigured or deleted collector from blocking every taxed payment on the server. It also matches what happens today when the name is unknown. Only an account that exists and refuses the money makes the payment fail.

The cap checks then become collector-aware. For the recipient, the credit counts `received` plus `tax` when the collector is the recipient, so in the first example the check sees 999,050 plus 1000 and refuses with the existing "error.would-exceed-max" message. For a separate collector, its balance plus `tax` is compared with `maxBalance` and refused with the same message. The sender needs no cap check as collector: the sender first loses `amount` and then gets back `tax`, which is no more than `amount`, so the sender ends no higher than the balance before the payment. The collector check therefore skips both the recipient and the sender.

The tax deposit itself moves to right after the recipient's deposit succeeds, before any message or log line. If it returns false, I withdraw `received` from the target and deposit `amount` back to the sender. Then I send "error.transaction-failed" and return, exactly like the branch above it. The withdrawal from the target cannot run short because commands run on the main thread, as the comment on `pendingConfirmations` says, so nothing can spend the credit in between. Ordering it before the log also means a rolled-back payment never shows up as completed in the transaction log.

With the deposit moved, the old block inside the `tax.signum() > 0` branch goes away, and that branch just formats the tax, logs and messages as before. The comment about the name cache moves with the lookup into the helper, where it stays true. The class Javadoc gets a sentence on where the tax goes and that a payment whose tax cannot be credited is refused. That is new, visible behaviour, and the header is where someone looks for the rules of the command.

The other paths stay as they are. When tax is disabled or the rate rounds the tax to zero, `tax.signum()` is not positive, the helper is not called, `taxTarget` stays null, the recipient credit is just `received`, and the flow matches today's. With destination "remove", the tax is still dropped. The confirmation logic, the offline payment notice and the `pay.sent`/`pay.sent-taxed` messages are untouched. The only visible difference for a sender is that some taxed payments are now refused up front with "error.would-exceed-max", or at the last step with "error.transaction-failed", instead of going through with the tax lost.

Some edge cases need thought. A rate of 100% or more leaves `received` at zero or below, and the comment on the recipient's deposit says deposit refuses a zero amount. That path already fails before the tax deposit is reached, so the rollback order does not change for it. When the collector is the sender, the tax deposit goes back to the sender after the withdrawal. It cannot exceed the cap, and if it fails for another reason the same rollback applies.

A test should pin down four cases. First, a collector within `tax` of the cap makes the payment refuse with all three balances unchanged. Second, a collector who is the recipient is checked against `received` plus `tax`. Third, a collector deposit that fails at the last step leaves the sender and recipient at their starting balances and writes no log entry. Fourth, an unknown or account-less destination still completes the payment with the tax removed, as today.

@@ -22,7 +22,9 @@
 
 /**
  * Handles /pay <player> <amount>. The sender pays the full amount, the recipient gets it less the
- * tax, and amounts at or above the confirmation threshold must be sent twice.
+ * tax, and amounts at or above the confirmation threshold must be sent twice. The tax goes to the
+ * configured collector account; a payment whose tax that account cannot take is refused, so no
+ * money is lost between the three accounts.
  */
 public class PayCommand implements CommandExecutor, TabCompleter {
 
@@ -110,10 +112,29 @@
         }
         BigDecimal received = amount.subtract(tax);
 
+        // The collector is known before any money moves, so its limit can be checked up front.
+        UUID taxTarget = tax.signum() > 0 ? resolveTaxTarget() : null;
+
         BigDecimal maxBalance = plugin.getConfigManager().getMaxBalance();
-        if (targetAccount.getBalance().add(received).compareTo(maxBalance) > 0) {
+        // A recipient who also collects the tax ends up with the whole amount.
+        BigDecimal targetCredit = received;
+        if (taxTarget != null && taxTarget.equals(target.getUniqueId())) {
+            targetCredit = targetCredit.add(tax);
+        }
+        if (targetAccount.getBalance().add(targetCredit).compareTo(maxBalance) > 0) {
             plugin.getConfigManager().sendMessage(player, "error.would-exceed-max");
             return true;
+        }
+
+        // The collector is checked too, unless it is the recipient, covered above, or the sender,
+        // who gets back less than the withdrawal takes.
+        if (taxTarget != null && !taxTarget.equals(target.getUniqueId())
+                && !taxTarget.equals(player.getUniqueId())) {
+            PlayerAccount taxAccount = plugin.getAccountManager().getAccount(taxTarget);
+            if (taxAccount != null && taxAccount.getBalance().add(tax).compareTo(maxBalance) > 0) {
+                plugin.getConfigManager().sendMessage(player, "error.would-exceed-max");
+                return true;
+            }
         }
 
         // Asked only after every check has passed, so a confirmed payment does not fail on
@@ -151,19 +172,20 @@
             return true;
         }
 
+        // The tax is credited before anything is logged or announced. If the collector refuses
+        // it, both transfers are undone, so the tax is never lost on the way.
+        if (taxTarget != null && !plugin.getAccountManager().deposit(taxTarget, tax)) {
+            plugin.getAccountManager().withdraw(target.getUniqueId(), received);
+            plugin.getAccountManager().deposit(player.getUniqueId(), amount);
+            plugin.getConfigManager().sendMessage(player, "error.transaction-failed");
+            return true;
+        }
+
         String formattedAmount = plugin.getConfigManager().formatMoney(amount);
         String formattedReceived = plugin.getConfigManager().formatMoney(received);
 
         if (tax.signum() > 0) {
             String formattedTax = plugin.getConfigManager().formatMoney(tax);
-            String destination = plugin.getConfigManager().getTaxDestination();
-            if (!destination.equalsIgnoreCase("remove")) {
-                // The name cache covers every player who has joined, without a lookup by Bukkit.
-                UUID taxTarget = plugin.getOfflinePlayerCache().get(destination.toLowerCase());
-                if (taxTarget != null) {
-                    plugin.getAccountManager().deposit(taxTarget, tax);
-                }
-            }
 
             plugin.getTransactionLogger().logPaymentWithTax(player.getName(), player.getUniqueId(),
                 displayName, target.getUniqueId(), formattedAmount, formattedTax,
@@ -215,4 +237,18 @@
         }
         return List.of();
     }
+
+    /**
+     * Finds the account that collects the tax of a payment. Returns null when the tax is to be
+     * removed: the destination is "remove", names no player who has joined, or has no account.
+     */
+    private @Nullable UUID resolveTaxTarget() {
+        String destination = plugin.getConfigManager().getTaxDestination();
+        if (destination.equalsIgnoreCase("remove")) return null;
+
+        // The name cache covers every player who has joined, without a lookup by Bukkit.
+        UUID taxTarget = plugin.getOfflinePlayerCache().get(destination.toLowerCase());
+        if (taxTarget == null || plugin.getAccountManager().getAccount(taxTarget) == null) return null;
+        return taxTarget;
+    }
 }
